Code that asks a customer to confirm their identity only hears back when credentials are submitted. If the customer closes the dialog, cancels, presses back or goes off to reset their password, the caller gets no signal, so it cannot restore its screen or drop the pending action. Callers should be able to opt in to being told, once, that the dialog ended without confirmation, and to tell a password reset apart from a plain refusal. A dialog closed by the program itself after a login must not count. Callers that do not opt in should notice no difference.

The dialog has one outgoing channel today, the `ConfirmListener`, whose `onConfirm` carries a login, a password and a fingerprint flag. That covers the successful route. Every other way out is silent: the click handlers on `R.id.close` and `R.id.cancel` call `dismiss()` and nothing else, and the comment above them says outright that the listener hears nothing when the user backs out. The forgot-password handler opens the reset dialog, then dismisses this one just as quietly.

That silence matters because an identity check is normally a step inside something larger. `AuthorizationManagerImpl` shows this dialog under its `TAG` and sets a confirm listener on it, so whatever started the check is probably waiting for an answer. With only the positive answer available, a caller that has shown a progress state or remembered a pending action has no moment at which to undo it.

The two buttons are not the whole story. A dialog fragment can also be left with the back key or, if the window allows it, a touch outside, and neither goes through those click handlers. The platform reports both through the fragment's `onCancel(DialogInterface)` callback. Hooking only the buttons would give a signal that works most of the time, which is worse for a caller than none, so I override that callback as well, calling `super.onCancel` first so the framework's own handling is kept.

I considered overriding `onDismiss` instead, since it catches everything in one place. It catches too much: the class comment says the confirm listener logs in and then dismisses the dialog, so a successful login would also arrive there. I would then need a flag recording whether the dismissal followed a success, and this class does not know whether a login succeeded. A programmatic `dismiss()` does not trigger `onCancel`, so building on the cancel callback plus the explicit buttons separates the two cases without guessing.

For the shape of the signal, a second method on `ConfirmListener` is the obvious candidate, but `AuthorizationManagerImpl` passes lambdas to `setConfirmListener`. A second abstract method would stop those from compiling, and a default method would compile but be out of reach from a lambda. A separate `CancelListener` with its own setter leaves the existing interface alone and can itself be written as a lambda. Its field is `@Nullable` like the confirm one, so leaving it unset means nothing is reported.

Forgot-password needs a decision of its own. From the caller's point of view the check has ended without credentials, so staying silent would leave the same gap open on one button. Yet it is not a refusal, because the customer is being taken to another dialog, and a caller may not want to put a message on top of that. I therefore report it with `isPasswordReset` set to true, while close, cancel and back give false. A boolean matches the way `onConfirm` already qualifies its result, and an enum for two cases would be heavier than this dialog needs.

Take a customer who taps Cancel while a caller has registered for both outcomes. Under the present lines the handler runs `dismiss()`, the window goes away and the caller receives no call at all. Under the new lines `closeWithoutConfirm(false)` runs, which dismisses and then calls `onCancel(false)`. If the customer instead types an email and taps forgot-password, the present lines show the reset dialog with that email and dismiss. The new ones do the same two things in the same order and then call `onCancel(true)`.

The report should arrive at most once. Two taps that are already queued, say on close and then on cancel, could both reach their handlers, and a caller that rolls something back should not do it twice. `notifyCancelled` takes the listener into a local and clears the field before calling it, so a second route finds null and returns. Clearing first also covers a listener that closes the dialog again from inside its own callback. The price is that a dialog instance shown a second time needs its listener set again, which the setter's comment states.

A cancel can legitimately follow a confirm. If the customer submits credentials, the login fails and the dialog is still open, they may then give up, and the caller should hear that. I do not suppress the cancel after `onConfirm` for this reason, and the interface comment tells callers to expect it. Like the confirm listener, the new one lives in a plain field, so a fragment that the system recreates starts without it. Persisting a callback is not something this class can do, so I document the limit rather than hide it.

On ordering, `dismiss()` runs before the listener in the button routes. The caller then reacts when closing has already been requested and cannot find itself putting up something new underneath a dialog that is still meant to be open. The fragment transaction behind `dismiss()` is probably still pending at that point, though, so a caller that looks the dialog up by `TAG` from within the callback may still find it, and whoever adopts this should check that.

Tests should pin each route with its value: close and cancel give a single `onCancel(false)`, cancelling the underlying dialog gives a single `onCancel(false)`, and forgot-password gives a single `onCancel(true)` after the reset dialog is requested. A direct `dismiss()` must give no call, since that is what follows a login. Clicking two of the buttons in a row must give one call, and every route must still close the dialog when no cancel listener is set.

@@ -3,10 +3,12 @@
  * ConfirmIdentityDialogBuilder fills the three package-private fields from the fragment arguments.
  * onViewCreated uses them to set the title and prefill the email. The confirm button and the
  * keyboard's done action both go through confirm. Forgot-password opens the password-reset dialog
- * with the current email and closes this one.
+ * with the current email and closes this one. Leaving without confirming, whether by close, cancel,
+ * the back key or forgot-password, is reported to a separate, optional listener.
  */
 package com.telvovel.mobileapp.cart.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Asks a customer to confirm who they are with their email and password, and hands both to the
- * confirm listener, which logs in and dismisses the dialog. The view model is the activity's
+ * confirm listener, which logs in and dismisses the dialog. A customer who leaves without
+ * confirming is reported to the cancel listener, if one is set. The view model is the activity's
  * AuthorizationViewModel, shared with the two-factor dialog that may follow. Arguments come from
  * {@link ConfirmIdentityDialogBuilder}.
  */
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Hears that the customer left the dialog without confirming. It can follow an onConfirm whose
+     * login failed, because the dialog is then still open and can be cancelled.
+     */
+    public interface CancelListener {
+        /**
+         * @param isPasswordReset true when the customer went on to the password-reset dialog, false
+         *                        when they closed or cancelled this one
+         */
+        void onCancel(boolean isPasswordReset);
+    }
+
+    /**
      * Package-private so ConfirmIdentityDialogBuilder.injectArguments, in the same package, can
      * set them; when unset they stay null, null and false.
      */
@@ -48,6 +63,7 @@
     boolean ignoreFingerprintAuth;
 
     @Nullable private ConfirmListener mConfirmListener;
+    @Nullable private CancelListener mCancelListener;
     private EmailTextField mEmail;
     private PasswordTextField mPassword;
 
@@ -58,6 +74,16 @@
 
     public void setConfirmListener(@Nullable ConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Sets who hears that the customer left without confirming. The listener is called at most once
+     * and then dropped, so set it again before showing the same instance again. A dismiss() from
+     * outside, such as the one after a login, is not reported. Like the confirm listener, it does
+     * not survive the fragment being recreated.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -84,19 +110,40 @@
             return true;
         });
 
-        // Close and cancel both only dismiss, so the listener hears nothing when the user backs
-        // out.
-        view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        // Close and cancel mean the same: the confirm listener hears nothing, the cancel listener
+        // is told that the user backed out.
+        view.findViewById(R.id.close).setOnClickListener(v -> closeWithoutConfirm(false));
+        view.findViewById(R.id.cancel).setOnClickListener(v -> closeWithoutConfirm(false));
         view.findViewById(R.id.confirm).setOnClickListener(v -> confirm());
         view.findViewById(R.id.forgotPassword).setOnClickListener(v -> {
             // The reset dialog goes to the parent fragment manager and receives whatever email is
             // in the field at that moment, typed or prefilled.
             ForgotPasswordDialogKt.Companion.show(mEmail.getString(), getParentFragmentManager());
-            dismiss();
+            closeWithoutConfirm(true);
         });
         // Focus starts on the password field, ready for the done action.
         mPassword.requestFocus();
+    }
+
+    /** Back key or a touch outside; dismiss() does not come through here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(false);
+    }
+
+    /** Dismisses first, so the listener runs when closing has already been requested. */
+    private void closeWithoutConfirm(boolean isPasswordReset) {
+        dismiss();
+        notifyCancelled(isPasswordReset);
+    }
+
+    private void notifyCancelled(boolean isPasswordReset) {
+        CancelListener listener = mCancelListener;
+        if (listener == null) return;
+        // Cleared before the call, so a second tap or a nested close is not reported again.
+        mCancelListener = null;
+        listener.onCancel(isPasswordReset);
     }
 
     /** Both fields must validate before the listener gets them; typed credentials are never fingerprint ones. */
